A list entry built with an empty or whitespace-only principalInn keeps that text as if an INN were present, so it differs from an otherwise identical entry without one. Blank values should read as null, with all other INNs kept exactly as passed.

The constructor stores its second argument in principalInn exactly as it arrives. The class comment describes that field as nullable, so null is the way an entry says it has no INN. An empty string or a run of spaces carries no more information than null, yet it lands in the field as a value. Since equality and hash cover all four fields, two entries that mean the same thing can then count as different, and a plain null test on the field takes the blank one for a real INN.

Take poaNumber "A-1", principalInn "" and null for the other two arguments. Today the field holds "", and the entry is not equal to one built from "A-1" with three nulls. With blank text turned into null on construction, both entries hold null there and are equal. For a principalInn of "7700000000", the field holds that same string before and after.

I want to settle this in the constructor, because the fields are final and public: whatever is assigned there is what every reader sees. Teaching equality to treat blank and null alike would leave the raw field misleading, and the hash would need the same special case to stay consistent. A small private helper keeps the assignment readable. I am not trimming values that do contain an INN, since altering real data goes beyond the problem; " 7700000000" keeps its leading space. Rejecting blanks with an exception would break callers that can build such entries today.

A caller can notice reading null where a blank string used to come back, and equals, hashCode and toString change along with it for such entries. The field is already documented as nullable, so readers should probably cope, but their handling is worth checking. The class comment should state the rule. Tests should pin null, "" and "  " all giving null, equality between those entries, and a non-blank value surviving unchanged. The blank check relies on trim, so a non-breaking space still counts as text.

@@ -1,6 +1,7 @@
 /*
  * Immutable list entry with a required poaNumber and a nullable principalInn, status and
- * errorType. Equality and hash cover all four fields.
+ * errorType. A blank principalInn means the same as a missing one and is stored as null.
+ * Equality and hash cover all four fields.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
         // test.
         poaNumber.getClass();
         this.poaNumber = poaNumber;
-        this.principalInn = str;
+        this.principalInn = blankToNull(str);
         this.status = mchdOperationStatus;
         this.errorType = mchdOperationErrorType;
+    }
+
+    private static String blankToNull(String str) {
+        // An empty or whitespace-only value carries no INN. Any other value is returned as it is,
+        // including whitespace around it.
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
